Every event block here spells out the same long property chain by hand, and the four mail items and three mail menus are near-identical copies that differ only in name, layout and signed or unsigned class. Adding another event block or mail layout means copying a chain and hoping nothing drifts. Each difference, such as the colour, sound, light value or category, is also hard to spot in the noise. The declarations should be reshaped so that shared setup is stated once. The registered content, names, order, categories and every public handle must stay exactly as they are.

Today each of the eight non-dyed blocks (TREE, MANTEL_PIECE, GRAND_CHAIR, CANDLE, CHIMNEY, WREATH, FAIRY_LIGHT, FIRE_PIT) builds its properties with the same opening: BlockBehaviour.Properties.m_284310_(), then m_284180_ with a MapColor, m_60978_ with a float and m_60918_ with a SoundType. Only after those four calls do the blocks diverge. Some chain m_60953_ with a light lambda, WREATH and FAIRY_LIGHT chain m_60910_, all of them chain m_60955_, and GRAND_CHAIR appends m_278166_(PushReaction.BLOCK). In every single line the interesting part is hidden at the tail of a long repeated prefix.

The mail content has the same shape. ENVELOPE and PACKAGE are LegacyRegistry.item calls whose supplier builds an UnsignedMailItem with the layout and new Item.Properties().m_41487_(1), under LegacyRegistry.Category.ITEMS. SIGNED_ENVELOPE and SIGNED_PACKAGE are the same call with SignedMailItem and no category. The only things that change are the registry name and the MailLayout. Two inline comments exist just to explain that pairing. The three menu fields repeat ModContainers.register with a lambda that only swaps the MailLayout. The comment above them already says as much.

This costs more than line count. A new event block has to copy one of these chains, and a wrong copy, such as a forgotten m_60955_ or a misplaced float, is easy to miss. A reader checking what differs between CANDLE and CHIMNEY has to compare two long lines character by character. A fourth mail layout would need two item fields and a menu written out again in full.

I want one private static helper for the shared block prefix. It takes the MapColor, the float and the SoundType and returns the chain after m_60918_. Each declaration then chains its own tail in exactly the order it has now. I deliberately stop the helper after m_60918_ rather than folding m_60955_ in. GRAND_CHAIR calls m_60955_ before m_278166_, MANTEL_PIECE and CHIMNEY call it straight after m_60918_, and the other blocks call it after m_60953_ or m_60910_. Keeping the tail at each call site leaves every block's call sequence identical to today's, so I don't have to rely on the builder methods being independent of order. For the mail I want three helpers. One registers an unsigned mail item for a name and layout under ITEMS. One registers the signed counterpart with no category. One registers a MailItemMenu type for a name and layout.

The code suggests some alternatives. One is a single generic helper that takes the block class as a constructor reference plus all the optional pieces, such as light, m_60910_ and push reaction. That pushes flags and nullable lambdas into one signature and hides the call order I'm trying to keep visible, so I prefer the narrow prefix. Another is a loop over a MailLayout array, the way PRESENTS uses LegacyRegistry.dyed. That fails because the mail handles are separate public fields that other code reads by name: UnsignedMailItem picks SIGNED_ENVELOPE or SIGNED_PACKAGE, and tests use ENVELOPE, PACKAGE and SIGNED_PACKAGE directly. Those fields must keep their names and types, so each stays a declaration whose initializer calls a helper.

I'm leaving PRESENTS alone. It uses m_284268_ with the dye colour rather than m_284180_ with a MapColor, so it doesn't share the prefix. An overload just for it would add a second helper for one call site. The block entity types and CUTTING_SHAPELESS also stay as they are, since nothing in them repeats.

Registration order is the main thing to keep exactly. The helpers register at the moment they are called, and they are called from the same static field initializers in the same textual order. So the sequence of LegacyRegistry.block, LegacyRegistry.item and ModContainers.register calls doesn't change: envelope, signed_envelope, package, signed_package, and later present, envelope and package for the menus. The registry names are passed as the same string literals.

One real difference in timing needs checking. Today MailLayout.ENVELOPE and MailLayout.PACKAGE are only read inside the item suppliers and menu lambdas, so MailLayout may not be loaded while EventContent initializes. With the layout passed as a helper argument, the constant is read eagerly during EventContent's static initialization, so MailLayout will now load then. That is only safe if MailLayout's own initialization doesn't read EventContent fields eagerly. Its reference to PRESENT_MENU sits inside a supplier, so it only reads the field when used. I still need to confirm there is no other eager back-reference in that enum, but probably there is none. The value each lambda captures is the same enum constant as before.

Concrete example with CANDLE. Today the supplier builds m_284310_().m_284180_(MapColor.f_283906_).m_60978_(1.0F).m_60918_(SoundType.f_56742_).m_60953_(state -> 12).m_60955_(). Afterwards it builds blockProperties(MapColor.f_283906_, 1.0F, SoundType.f_56742_), which performs those first four calls with the same arguments, and then .m_60953_(state -> 12).m_60955_(). That is the same receiver, the same calls and the same order, so every state still gets 12. FIRE_PIT keeps its lambda reading FirePitBlock.LIT, so a lit pit still gives 15 and an unlit one 0. It also still passes the FirePitItem factory and its three categories.

Example with the mail. ENVELOPE today is LegacyRegistry.item("envelope", supplier of new UnsignedMailItem(MailLayout.ENVELOPE, new Item.Properties().m_41487_(1)), LegacyRegistry.Category.ITEMS). Afterwards unsignedMail("envelope", MailLayout.ENVELOPE) makes exactly that call, with the layout captured from the parameter. SIGNED_PACKAGE today is LegacyRegistry.item("signed_package", supplier of new SignedMailItem(MailLayout.PACKAGE, ...)) with no category. signedMail("signed_package", MailLayout.PACKAGE) makes the same two-argument call. Both helpers return RegistryObject<Item>, matching the field types.

For the menus, mailMenu returns RegistryObject<MenuType<MailItemMenu>> from ModContainers.register. The lambda it passes has the same (windowId, inventory) shape as today, so type inference sees what it saw before. PRESENT_MENU, ENVELOPE_MENU and PACKAGE_MENU keep their names and generic types. The client screen registrations and MailLayout's supplier keep getting the same menu types.

Some comments need updating. The class comment says the only method with a body registers the sign-item message, which stops being true once the private helpers exist, so it has to describe them. The two inline comments inside the signed mail suppliers vanish with the suppliers. Their content moves to short doc comments on SIGNED_ENVELOPE and SIGNED_PACKAGE, since the point they make is still true. The GRAND_CHAIR comment about m_278166_ and the FAIRY_LIGHT comment about chaining m_60910_ like WREATH remain accurate, because those tails stay at the call sites.

A test should lock down what a caller could notice if the reshaping went wrong. ENVELOPE and PACKAGE should be UnsignedMailItem with their layouts, and the signed pair SignedMailItem. The unsigned pair should sit in the items category while the signed pair sits in none. Each menu type should build a MailItemMenu for PRESENT, ENVELOPE and PACKAGE respectively. The constant light values should be 4 for the tree, 12 for the candle and 7 for the fairy light, and the fire pit should give 15 when lit and 0 when not. The existing event tests that place the candle, chimney, fairy light, wreath and mantel and use the mail items should keep passing unchanged.

@@ -4,8 +4,9 @@
  * logs, envelopes and packages, two block entity types, three mail menus and a recipe serializer.
  * The handles are created when the class initializes. The blocks, items and types come from the
  * lambdas handed to the registry helpers. Some of those lambdas read other handles: CHOPPED_LOG
- * reads FIRE_PIT, and the block entity types read PRESENTS and TREE. The only method with a body
- * registers the client-to-server sign-item message.
+ * reads FIRE_PIT, and the block entity types read PRESENTS and TREE. registerPackets registers the
+ * client-to-server sign-item message; the private helpers start the property chain the non-dyed
+ * blocks share and register the mail items and mail menus for a given layout.
  */
 package com.mrcrayfish.furniture.legacy.event;
 
@@ -50,6 +51,48 @@
     }
 
     /**
+     * Starts the property chain every non-dyed block here shares: m_284310_, then the map colour
+     * through m_284180_, the float through m_60978_ and the sound through m_60918_. Each block
+     * chains its own remaining calls onto the result in the same order as it always has.
+     */
+    private static BlockBehaviour.Properties blockProperties(MapColor mapColor, float strength, SoundType sound)
+    {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(mapColor).m_60978_(strength).m_60918_(sound);
+    }
+
+    /**
+     * Registers an unsigned mail item for the given layout under the ITEMS category, built with
+     * m_41487_(1).
+     */
+    private static RegistryObject<Item> unsignedMail(String name, MailLayout layout)
+    {
+        return LegacyRegistry.item(name, () ->
+        {
+            return new UnsignedMailItem(layout, new Item.Properties().m_41487_(1));
+        }, LegacyRegistry.Category.ITEMS);
+    }
+
+    /**
+     * Registers the signed counterpart for the given layout. Unlike the unsigned item it is
+     * registered with no category; the two differ only in the item class.
+     */
+    private static RegistryObject<Item> signedMail(String name, MailLayout layout)
+    {
+        return LegacyRegistry.item(name, () ->
+        {
+            return new SignedMailItem(layout, new Item.Properties().m_41487_(1));
+        });
+    }
+
+    /**
+     * Registers a menu type that builds a MailItemMenu for the given layout.
+     */
+    private static RegistryObject<MenuType<MailItemMenu>> mailMenu(String name, MailLayout layout)
+    {
+        return ModContainers.register(name, (windowId, inventory) -> new MailItemMenu(layout, windowId, inventory));
+    }
+
+    /**
      * One present per DyeColor, keyed by colour; the first lambda gets the colour and passes it to
      * m_284268_, so the blocks differ only by colour, and the second wraps each block in a
      * PresentItem with m_41487_(1).
@@ -68,12 +111,12 @@
      */
     public static final RegistryObject<Block> TREE = LegacyRegistry.block("tree", () ->
     {
-        return new TreeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(0.5F).m_60918_(SoundType.f_56736_).m_60953_(state -> 4).m_60955_());
+        return new TreeBlock(blockProperties(MapColor.f_283915_, 0.5F, SoundType.f_56736_).m_60953_(state -> 4).m_60955_());
     }, LegacyRegistry.Category.EVENT, LegacyRegistry.Category.LIGHTING);
 
     public static final RegistryObject<Block> MANTEL_PIECE = LegacyRegistry.block("mantel_piece", () ->
     {
-        return new MantelPieceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.0F).m_60918_(SoundType.f_56742_).m_60955_());
+        return new MantelPieceBlock(blockProperties(MapColor.f_283947_, 1.0F, SoundType.f_56742_).m_60955_());
     }, LegacyRegistry.Category.EVENT);
 
     /**
@@ -81,7 +124,7 @@
      */
     public static final RegistryObject<Block> GRAND_CHAIR = LegacyRegistry.block("grand_chair", () ->
     {
-        return new GrandChairBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(1.0F).m_60918_(SoundType.f_56736_).m_60955_().m_278166_(PushReaction.BLOCK));
+        return new GrandChairBlock(blockProperties(MapColor.f_283825_, 1.0F, SoundType.f_56736_).m_60955_().m_278166_(PushReaction.BLOCK));
     }, LegacyRegistry.Category.EVENT, LegacyRegistry.Category.GENERAL);
 
     /**
@@ -89,17 +132,17 @@
      */
     public static final RegistryObject<Block> CANDLE = LegacyRegistry.block("candle", () ->
     {
-        return new CandleBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60978_(1.0F).m_60918_(SoundType.f_56742_).m_60953_(state -> 12).m_60955_());
+        return new CandleBlock(blockProperties(MapColor.f_283906_, 1.0F, SoundType.f_56742_).m_60953_(state -> 12).m_60955_());
     }, LegacyRegistry.Category.EVENT);
 
     public static final RegistryObject<Block> CHIMNEY = LegacyRegistry.block("chimney", () ->
     {
-        return new ChimneyBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.0F).m_60918_(SoundType.f_56742_).m_60955_());
+        return new ChimneyBlock(blockProperties(MapColor.f_283947_, 1.0F, SoundType.f_56742_).m_60955_());
     }, LegacyRegistry.Category.EVENT);
 
     public static final RegistryObject<Block> WREATH = LegacyRegistry.block("wreath", () ->
     {
-        return new WreathBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(0.5F).m_60918_(SoundType.f_56740_).m_60910_().m_60955_());
+        return new WreathBlock(blockProperties(MapColor.f_283915_, 0.5F, SoundType.f_56740_).m_60910_().m_60955_());
     }, LegacyRegistry.Category.EVENT);
 
     /**
@@ -107,7 +150,7 @@
      */
     public static final RegistryObject<Block> FAIRY_LIGHT = LegacyRegistry.block("fairy_light", () ->
     {
-        return new FairyLightBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60978_(0.5F).m_60918_(SoundType.f_56744_).m_60953_(state -> 7).m_60910_().m_60955_());
+        return new FairyLightBlock(blockProperties(MapColor.f_283808_, 0.5F, SoundType.f_56744_).m_60953_(state -> 7).m_60910_().m_60955_());
     }, LegacyRegistry.Category.EVENT, LegacyRegistry.Category.LIGHTING);
 
     /**
@@ -117,7 +160,7 @@
      */
     public static final RegistryObject<Block> FIRE_PIT = LegacyRegistry.block("fire_pit", () ->
     {
-        return new FirePitBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60978_(1.0F).m_60918_(SoundType.f_56736_).m_60953_(state -> state.m_61143_(FirePitBlock.LIT) ? 15 : 0).m_60955_());
+        return new FirePitBlock(blockProperties(MapColor.f_283825_, 1.0F, SoundType.f_56736_).m_60953_(state -> state.m_61143_(FirePitBlock.LIT) ? 15 : 0).m_60955_());
     }, block -> new FirePitItem(block, new Item.Properties()), LegacyRegistry.Category.EVENT, LegacyRegistry.Category.LIGHTING, LegacyRegistry.Category.OUTDOORS);
 
     public static final RegistryObject<Item> CHOPPED_LOG = LegacyRegistry.item("chopped_log", () ->
@@ -127,29 +170,21 @@
         return new ChoppedLogItem(FIRE_PIT.get(), new Item.Properties().m_41487_(16));
     }, LegacyRegistry.Category.ITEMS, LegacyRegistry.Category.OUTDOORS);
 
-    public static final RegistryObject<Item> ENVELOPE = LegacyRegistry.item("envelope", () ->
-    {
-        return new UnsignedMailItem(MailLayout.ENVELOPE, new Item.Properties().m_41487_(1));
-    }, LegacyRegistry.Category.ITEMS);
-
-    public static final RegistryObject<Item> SIGNED_ENVELOPE = LegacyRegistry.item("signed_envelope", () ->
-    {
-        // Registered with no category, unlike ENVELOPE; the two share MailLayout.ENVELOPE and
-        // differ only in the item class.
-        return new SignedMailItem(MailLayout.ENVELOPE, new Item.Properties().m_41487_(1));
-    });
-
-    public static final RegistryObject<Item> PACKAGE = LegacyRegistry.item("package", () ->
-    {
-        return new UnsignedMailItem(MailLayout.PACKAGE, new Item.Properties().m_41487_(1));
-    }, LegacyRegistry.Category.ITEMS);
-
-    public static final RegistryObject<Item> SIGNED_PACKAGE = LegacyRegistry.item("signed_package", () ->
-    {
-        // The same pairing as the envelopes: no category and MailLayout.PACKAGE, with
-        // SignedMailItem in place of UnsignedMailItem.
-        return new SignedMailItem(MailLayout.PACKAGE, new Item.Properties().m_41487_(1));
-    });
+    public static final RegistryObject<Item> ENVELOPE = unsignedMail("envelope", MailLayout.ENVELOPE);
+
+    /**
+     * Registered with no category, unlike ENVELOPE; the two share MailLayout.ENVELOPE and differ
+     * only in the item class.
+     */
+    public static final RegistryObject<Item> SIGNED_ENVELOPE = signedMail("signed_envelope", MailLayout.ENVELOPE);
+
+    public static final RegistryObject<Item> PACKAGE = unsignedMail("package", MailLayout.PACKAGE);
+
+    /**
+     * The same pairing as the envelopes: no category and MailLayout.PACKAGE, with SignedMailItem in
+     * place of UnsignedMailItem.
+     */
+    public static final RegistryObject<Item> SIGNED_PACKAGE = signedMail("signed_package", MailLayout.PACKAGE);
 
     public static final RegistryObject<BlockEntityType<PresentBlockEntity>> PRESENT_BLOCK_ENTITY = ModBlockEntities.register("present", PresentBlockEntity::new, () ->
     {
@@ -168,11 +203,11 @@
      * "present" is also the name of PRESENT_BLOCK_ENTITY, but this one goes through ModContainers
      * instead of ModBlockEntities.
      */
-    public static final RegistryObject<MenuType<MailItemMenu>> PRESENT_MENU = ModContainers.register("present", (windowId, inventory) -> new MailItemMenu(MailLayout.PRESENT, windowId, inventory));
-
-    public static final RegistryObject<MenuType<MailItemMenu>> ENVELOPE_MENU = ModContainers.register("envelope", (windowId, inventory) -> new MailItemMenu(MailLayout.ENVELOPE, windowId, inventory));
-
-    public static final RegistryObject<MenuType<MailItemMenu>> PACKAGE_MENU = ModContainers.register("package", (windowId, inventory) -> new MailItemMenu(MailLayout.PACKAGE, windowId, inventory));
+    public static final RegistryObject<MenuType<MailItemMenu>> PRESENT_MENU = mailMenu("present", MailLayout.PRESENT);
+
+    public static final RegistryObject<MenuType<MailItemMenu>> ENVELOPE_MENU = mailMenu("envelope", MailLayout.ENVELOPE);
+
+    public static final RegistryObject<MenuType<MailItemMenu>> PACKAGE_MENU = mailMenu("package", MailLayout.PACKAGE);
 
     /**
      * Registered directly on ModRecipeSerializers.REGISTER rather than through a helper method.
